When loading a special's detail fails, the caller has to remember which special it asked for in order to try again. The request object already knows this id. It should offer a way to reload the last requested detail, and forget that id once released.

Today `loadSpecialDetail(int specialId)` turns the id into the `specialId` parameter and then discards it. When the detail answer is a non-200 code or does not parse, `onDetailError` reports only the code and message. A caller that wants a retry button therefore has to keep its own copy of the id, even though this class is the one that sent it. The retry is part of this class's job, since it owns the detail request and its cancellation.

I want to keep the last requested id in a nullable `Integer` field and add a public `reloadSpecialDetail()`. It simply calls `loadSpecialDetail` again with that id, so the reload cancels a pending detail request and sends exactly the same parameters as a normal load. I prefer a nullable field to an int sentinel such as -1, because any int could in principle be a valid special id. The method returns a boolean so the caller can tell whether a request was actually started. I am not changing the `Callback` interface. Callers implement it anonymously, and new methods there would break them. The list load needs no such helper because `loadSpecials()` takes no arguments.

The id is recorded after `startRequest` inside `loadSpecialDetail`, so reloads keep it current too. `release()` already cancels everything and nulls the callback. It should also clear the id, so that a reload after release returns false instead of firing a request whose answer would be dropped anyway. Existing callers are unaffected, because `loadSpecials`, `loadSpecialDetail` and `release` keep their signatures and their behaviour.

Before any detail load, `reloadSpecialDetail()` returns false and sends nothing. After `loadSpecialDetail(42)`, it returns true and sends another detail request with `specialId` "42". After `loadSpecialDetail(42)` and then `release()`, it returns false again. A test should pin down these three cases. It should also check that a reload while a detail request is pending cancels the earlier REQ_DETAIL first.

@@ -39,6 +39,9 @@
 
     private Callback callback;
 
+    // Id of the special whose detail was requested last; null before the first detail load and after release.
+    private Integer lastSpecialId;
+
     public SpecialRequest(Callback callback) {
         this.callback = callback;
     }
@@ -54,11 +57,25 @@
         // The int id is sent as its decimal string, so 42 becomes "42".
         params.put("specialId", String.valueOf(specialId));
         NetworkManager.getInstance().startRequest(this, REQ_DETAIL, null, ApiEndpoints.specialDetailUrl, params);
+        lastSpecialId = specialId;
+    }
+
+    /**
+     * Loads the detail of the special last passed to loadSpecialDetail again, for example after
+     * onDetailError. Returns false without requesting anything if there is no such special.
+     */
+    public boolean reloadSpecialDetail() {
+        if (lastSpecialId == null) {
+            return false;
+        }
+        loadSpecialDetail(lastSpecialId);
+        return true;
     }
 
     public void release() {
         NetworkManager.getInstance().cancel(this);
         callback = null;
+        lastSpecialId = null;
     }
 
     @Override
